Pressing Go before any operator has been tapped in the list still opens the next screen, with an operator id of 0 that matches nothing chosen. Go should refuse and ask the user to pick an operator first, so the next screen always receives a real selection.

Today `operatorId` is set to 0 in the constructor, and the Go branch of `onClick` sends it as the `OPERATOR_ID` extra without any check. The constructor's comment even says so: Go before any item tap passes 0. There are two ways to reach Go with nothing chosen. One is tapping Go after the list has loaded but before any item has been tapped. The other is tapping it after the fetch failed and the list stayed empty. In both cases `SecondScreenActivity` starts for an operator the user never picked. The list tap path stores the name in the preferences and only then navigates, so Go with 0 also skips that step.

I could just check `operatorId == 0`, but 0 is not a safe "nothing chosen" marker. `adapter.getItemId(position)` may well return a position or a real id that can be 0. If so, tapping the first operator, coming back and pressing Go would then be refused. So I use -1 as the starting value and test for a negative id. Ids from the adapter are probably never negative. I also considered disabling `btnGo` until a tap. But the tap navigates at once, and a disabled button gives no hint about why nothing happens. A short `Toast` explains it and keeps the button's behaviour after a selection unchanged. The message is a plain literal, like the existing "Loading..." text.

Under the present code, pressing Go first starts `SecondScreenActivity` with `OPERATOR_ID` = 0L. Under the new code it shows "Please select an operator first." and starts nothing. If the user taps an operator whose id is 7 and then comes back and presses Go, both versions send 7. If the tapped item's id is 0, the new code still sends 0, because only negative values count as unset. The `(int)` cast in the item listener is left alone. The constructor comment has to be rewritten, since it describes the old default. The item listener's comment about reopening the last tapped operator stays true.

This needs a `Toast` import. A Robolectric test should click Go right after setup and assert that no next activity was started and that the latest toast carries the new text. It should also perform an item click and then Go, and assert that the extra matches the tapped id.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldero.app.adapter.SpinnerCategoryAdapter;
 import com.caldero.app.api.OperatorApi;
@@ -38,10 +39,11 @@
 	private TextView _disclaimer;
 
 	/**
-	 * operatorId starts at 0, so pressing Go before any item tap passes 0.
+	 * operatorId starts at -1 until an operator is tapped in the list, so Go can tell that nothing
+	 * has been chosen yet.
 	 */
 	public OperatorScreenActivity() {
-		operatorId = 0;
+		operatorId = -1;
 	}
 
 	@Override
@@ -82,6 +84,11 @@
 
 		switch (v.getId()) {
 		case R.id.btnGo:
+			if (operatorId < 0) {
+				// Nothing tapped yet; ask for a choice instead of opening the next screen without one.
+				Toast.makeText(this, "Please select an operator first.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent(this, SecondScreenActivity.class);
 			i.putExtra("OPERATOR_ID", operatorId);
 			startActivity(i);
